When the favorites load finishes with nothing to show, the screen leaves the user on the empty view, and tapping it does nothing. A load that comes back empty can only be repeated by having the whole view built again. Let the user tap the empty view to run the load again. The empty view should disappear while any load is running, including the first one, so it never sits behind the progress bar. Taps during a running load must not start a second one. Screens that do have favorites should otherwise behave as they do now.

The end of a load is handled in handleStopRefresh. It shows mEmptyView when mAdapter.getItemCount() is 0, hides it otherwise, and puts the progress bar away. That is a dead end for the user: onViewCreated calls start() once, and nothing attached to the empty view can call it again. If the load yields nothing, for whatever reason, the only way to ask again is to have the view recreated, which a user cannot be expected to know.

The cheapest useful way out is the empty view itself. It is already on screen exactly when a repeat makes sense, and it already has a field, so a click listener set in onViewCreated needs no new layout element. A pull gesture on the list would also allow a reload, but it means a new container around mRecyclerView and a second progress indicator, which is a lot for a screen whose real gap is the empty case. Retrying automatically on resume is another option, but it would repeat the load for users who simply have no favorites.

The reload can reuse start() as it is in spirit: it shows the progress bar and hands a fresh LoadAllGroupDataTask to the pool with the same mMainHandler. What start() lacks is any handling of mEmptyView. On the first load that may pass unnoticed, but on a repeat the empty view would stay visible together with the progress bar. So start() now sets it to GONE first. This applies to the first load too, which is right, because nothing is known to be empty until the load ends.

I also want a guard against overlapping loads. Hiding the empty view already blocks most repeated taps, but a click that was posted just before the view went away could still arrive. Two tasks feeding one handler could interleave their results and show groups twice. An mLoading flag, set in start() and checked in reload(), settles that. The click and the handler callbacks should all run on the main thread, since both touch views, so a plain boolean is enough.

The flag needs care when the view goes away. onDestroyView drops every queued message, and the stop message may be among them, in which case handleStopRefresh never runs for that load. If the fragment later gets a new view, start() sets the flag again anyway, but leaving it true in between would describe a load nobody is waiting for. Clearing it right after removeCallbacksAndMessages keeps it honest. A task still running at that moment can send later messages; that is already so today, and I leave it alone.

Take a load that ends with an item count of 0. Today handleStopRefresh sets the empty view to VISIBLE and the progress bar to GONE, and a tap changes nothing. With the listener, the same end state has mLoading at false, so the tap goes through reload() into start(): the flag becomes true, the empty view goes GONE, the progress bar goes VISIBLE and a new task is queued. If a second click lands now, reload() sees true and returns.

Take a load that ends with an item count of 4 instead. The empty view is set to GONE today and still is, so the listener cannot be reached by touch, and the list is shown as before. The only difference on that path is that the flag is cleared and the empty view was hidden from the beginning of the load.

A test should pin down that a click on the empty view after an empty load queues one more task, that two clicks in a row queue only one, and that the empty view is GONE between start() and the stop message. One thing still has to be checked on a device: the empty layout must lie above the list in the view order, because a list stretched over it would probably swallow the touch.

@@ -108,6 +108,10 @@
         mAdapter.setOnInnerItemActionListener(mOnInnerItemActionListener);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty view is only visible after a load that produced no items, so a tap on it asks
+        // for another load.
+        mEmptyView.setOnClickListener(mOnEmptyClickListener);
+
         //异步加载
         start();
     }
@@ -147,6 +151,8 @@
         // Drops any start, result or stop messages still queued, so they do not reach handlers
         // that use this view's adapter and widgets.
         mMainHandler.removeCallbacksAndMessages(null);
+        // The stop message may be among the dropped ones, so the flag is cleared here as well.
+        mLoading = false;
     }
 
     void handleStartRefresh() {
@@ -169,6 +175,9 @@
     }
 
     void handleStopRefresh() {
+        // Cleared before the empty view can appear, so a tap on it is always accepted.
+        mLoading = false;
+
         // Runs after all results. If every group was skipped, the adapter reports 0 items and the
         // empty view is shown.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -195,7 +204,38 @@
         refreshPlayState();
     }
 
+    /**
+     * True from start() until the stop message is handled or the view is destroyed. Only used on
+     * the main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Lets the user repeat a load that ended with nothing to show.
+     */
+    private final View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
+    /**
+     * Starts another load unless one is still running. Two loads at once would mix their group
+     * results in the adapter.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        start();
+    }
+
     private void start() {
+        mLoading = true;
+        // Whether the list is empty is unknown until the load ends, so only the progress bar is
+        // shown meanwhile.
+        mEmptyView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // The task talks to the fragment only through mMainHandler, so every UI change happens in
         // the handler callbacks.
